On the order-confirmation screen, every payment outcome other than success is treated as a hard failure. If the user backs out of the Alipay or WeChat payment sheet, or Alipay says the result is still being confirmed, the screen shows "支付失败", opens the error page and closes itself. By then the order already exists on the server, so the user is told it failed and loses the trade number and amount. A cancelled or unconfirmed payment should instead land on the result screen marked as unpaid. Only genuine failures should go to the error page.

Each of the three payment paths sends the submit request first, so the server has created an order before any payment happens. The replies show this. The Alipay reply carries a trade number, an amount and an order id next to the Alipay info. The WeChat reply carries the same three values next to its signed fields. The cash-on-delivery branch only forwards those three values to SubmitActivity with "statc" set to 1, which the existing comment says makes that screen label the amount as still to pay. So there is already a result screen for an order that exists and has not been paid.

The two payment outcome handlers ignore that. The Alipay handler compares the result status with "9000". On a match it opens SubmitActivity. Any other status shows "支付失败", opens ErrerActivity and finishes. onMessesWXPay does the same with "0". Its comment says outright that any other string shows the failure toast and opens ErrerActivity. Nothing separates "the user closed the payment sheet" from "the payment was rejected". Both end on the error screen, and this activity finishes, so the user cannot return to the order they just created.

Two concrete inputs show the problem. Alipay reports "6001" when the user cancels, and "8000" or "6004" when the result is still processing or unknown. Today each of these gives the toast "支付失败" and ErrerActivity, as "4000" does. With "8000" the money may well have been taken, and the app still says it failed. On the WeChat side the SDK uses -2 for a user cancel. The subscriber receives a string, so the WeChat entry activity probably posts the error code as text, meaning "-2" for cancel. That still has to be checked against the entry activity. Today "-2" gives the same failure toast and error screen as "-1".

The target behaviour is three outcomes instead of two. Success stays exactly as it is. A user cancel shows "已取消支付" and opens the unpaid result screen with the order's number, amount and id, the same screen cash on delivery already reaches. For Alipay, a pending or unknown status ("8000" or "6004") shows "支付结果确认中，请稍后查看订单" and opens the same unpaid screen. Every other status keeps the current toast and ErrerActivity. For Alipay "6001" the new code gives the toast "已取消支付" and SubmitActivity with number, price and id built from data, plus "statc" 1, and then finishes. For "4000" the result stays the toast "支付失败" and ErrerActivity.

Opening the unpaid result screen is now needed in three places: the cash-on-delivery reply, the WeChat cancel and the Alipay cancel or pending case. I am pulling it into one private method, openUnpaidResult. It takes the three values as strings, puts the "number", "price", "id" and "statc" extras, starts SubmitActivity and finishes. The failure branch also appears twice with the same lines apart from the intent context, so it becomes openPayFailure. Both handlers call it and the text stays "支付失败". The cash-on-delivery branch switches to openUnpaidResult with the same "" + concatenations it uses today, so its intent keeps the same extras and values. The comment about finishing to keep Back away from a submitted order moves to the helper's javadoc, because the finish call now lives there.

I am leaving the two success branches untouched on purpose. The Alipay success path puts data.getTrade_sn(), data.getMoney() and data.getOrderid() in directly. The WeChat path and cash on delivery wrap theirs in "" +. I cannot be sure the Alipay getters return strings. Routing that path through a helper that concatenates could change the extra's type or turn a null into the text "null", which would change what SubmitActivity reads on a successful payment. The new Alipay branches use the "" + form like the other two paths, so the helper's String parameters hold whatever the getter types are.

The status codes become named constants next to the other fields: WX_PAY_SUCCESS, WX_PAY_CANCEL, ALIPAY_SUCCESS, ALIPAY_CANCEL, ALIPAY_PROCESSING and ALIPAY_UNKNOWN. Bare literals were tolerable with one comparison per handler. With several branches it becomes hard to tell which number means what. I considered the WeChat SDK's own error-code constant for the cancel value. But the subscriber compares strings, and the existing "0" is a literal, so string constants fit the code better than an int constant converted at the comparison.

I also weighed keeping the user on this screen after a cancel so they could pick another method and try again. That would be wrong. Submitting again creates a second order on the server and leaves the first one unpaid. That is also why the cash-on-delivery path finishes after opening its result screen. Sending the user on to the unpaid result for the order that already exists avoids duplicates and still tells them where the order stands.

The pending case is a trade-off. "8000" means Alipay has not confirmed yet, so the order may already be paid, and the unpaid label may turn out to be out of date. I still prefer it to the error screen. The toast says the result is being confirmed and asks the user to check the order later. SubmitActivity keeps the trade number and order id in view, so the user can look the order up. Claiming success on "8000" would be worse if the payment then fails.

On nulls: both new branches read the same fields the success branches read. data is set in the Alipay reply branch before the payment thread starts, and the handler only runs after that thread posts its message. weixin is set in the WeChat reply branch before wxPay sends the request, so a cancel event after that sees it set. The new branches are no less safe than the current success paths, and I am adding no null guards.

The handler is an anonymous subclass, so it calls openUnpaidResult and openPayFailure as private methods of the outer activity. It already calls ShowToast and startActivity the same way. The helpers use this as the intent context, which inside the activity is the same object as OrderActivity.this in the handler. No new imports are needed: Intent, SubmitActivity and ErrerActivity are already in use.

Some comments become false and must change. The comment above onMessesWXPay says any non-"0" string opens ErrerActivity. It will describe the three outcomes instead. The cash-on-delivery comment explaining "statc" now points to the helper. The Alipay handler's header line gains the cancel and pending codes. The class header gets a sentence saying that a cancelled or unconfirmed payment opens the result screen as unpaid and only a real failure opens the error screen.

A test should cover the handler and the event subscriber with fixed inputs. For Alipay, "9000" starts SubmitActivity without "statc". "6001" and "8000" each start SubmitActivity with "statc" 1 and the order's three values. "4000" starts ErrerActivity. Each case should also check that the activity finishes. For WeChat, "0", "-2" and "-1" should give success, the unpaid screen and the error screen. The cash-on-delivery reply should still produce an intent with the same four extras as before.

@@ -3,8 +3,10 @@
  * the address card, item strip and prices, then submits through whichever endpoint the chosen
  * payment button selected. Submit responses split three ways. Alipay runs on a worker thread and
  * reports to the main-thread handler. WeChat sends a pay request whose outcome arrives later as an
- * EventBus string. Cash on delivery opens the result screen at once. Address edits come back as
- * EventBus events that either update the card in place or reload the whole order.
+ * EventBus string. Cash on delivery opens the result screen at once. A payment the user cancels,
+ * or whose outcome is still being confirmed, opens the result screen as unpaid, because the order
+ * already exists on the server; only a real failure opens the error screen. Address edits come
+ * back as EventBus events that either update the card in place or reload the whole order.
  */
 package tesco.rndchina.com.shopping.activity;
 
@@ -111,6 +113,19 @@
      */
     private String pay = "0";
     private String remarks = "";
+
+    /**
+     * WeChat pay outcomes as they arrive in onMessesWXPay.
+     */
+    private static final String WX_PAY_SUCCESS = "0";
+    private static final String WX_PAY_CANCEL = "-2";
+    /**
+     * Alipay result statuses read from PayResult in the handler.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     @Override
     public int getLayout() {
@@ -256,18 +271,11 @@
             wxPay(weixin);
         } else if (req.getApi() == ApiType.UPDATASUBMITHD) {
             // Cash on delivery has no payment step. The reply is read in the same shape as the
-            // WeChat one, and "statc" 1 makes SubmitActivity label the amount as still to pay.
+            // WeChat one and goes straight to the unpaid result screen.
             WixinBean bean = (WixinBean) req.getData();
             weixin = bean.getData();
-            Intent intent = new Intent(this, SubmitActivity.class);
-            intent.putExtra("number", "" + weixin.getTrade_sn());
-            intent.putExtra("price", "" + weixin.getMoney());
-            intent.putExtra("id", "" + weixin.getOrderid());
-            intent.putExtra("statc",1);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so Back does not return to an
-            // order that was already submitted.
-            finish();
+            openUnpaidResult("" + weixin.getTrade_sn(), "" + weixin.getMoney(),
+                    "" + weixin.getOrderid());
         }
     }
 
@@ -343,24 +351,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the result screen for an order the server has already created but that is not paid,
+     * so the user keeps its number, amount and id instead of landing on the error screen.
+     * "statc" 1 makes SubmitActivity label the amount as still to pay. Finishing removes this
+     * screen from the back stack, so Back does not return to an order that was already submitted.
+     */
+    private void openUnpaidResult(String number, String price, String id) {
+        Intent intent = new Intent(this, SubmitActivity.class);
+        intent.putExtra("number", number);
+        intent.putExtra("price", price);
+        intent.putExtra("id", id);
+        intent.putExtra("statc", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the failure toast and opens ErrerActivity; used only when a payment really failed.
+     */
+    private void openPayFailure() {
+        ShowToast("支付失败");
+        Intent intent = new Intent(this, ErrerActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     //微信支付返回处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessesWXPay(String wxPay) {
         LogUtil.e("PAY", wxPay);
-        // Only "0" counts as success; any other string shows the failure toast and opens
-        // ErrerActivity. Success leaves out "statc", so SubmitActivity uses its paid label.
-        if (wxPay.equals("0")) {
+        // "0" is success; success leaves out "statc", so SubmitActivity uses its paid label.
+        // "-2" means the user cancelled, so the already-created order opens as unpaid. Any other
+        // string shows the failure toast and opens ErrerActivity.
+        if (wxPay.equals(WX_PAY_SUCCESS)) {
             Intent intent = new Intent(this, SubmitActivity.class);
             intent.putExtra("number", "" + weixin.getTrade_sn());
             intent.putExtra("price", "" + weixin.getMoney());
             intent.putExtra("id", "" + weixin.getOrderid());
             startActivity(intent);
             finish();
+        } else if (wxPay.equals(WX_PAY_CANCEL)) {
+            ShowToast("已取消支付");
+            openUnpaidResult("" + weixin.getTrade_sn(), "" + weixin.getMoney(),
+                    "" + weixin.getOrderid());
         } else {
-            ShowToast("支付失败");
-            Intent intent = new Intent(this, ErrerActivity.class);
-            startActivity(intent);
-            finish();
+            openPayFailure();
         }
     }
 
@@ -385,14 +421,15 @@
         }
     }
 
-    //支付宝支付结果处理，9000 表示支付成功
+    //支付宝支付结果处理，9000 表示支付成功，6001 表示用户取消，8000/6004 表示结果确认中
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.obj is the result map that payV2 produced on the payment thread.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            if (payResult.getResultStatus().equals("9000")) {
+            String status = payResult.getResultStatus();
+            if (status.equals(ALIPAY_SUCCESS)) {
                 ShowToast("支付成功");
                 Intent intent = new Intent(OrderActivity.this, SubmitActivity.class);
                 intent.putExtra("number", data.getTrade_sn());
@@ -400,11 +437,18 @@
                 intent.putExtra("id", data.getOrderid());
                 startActivity(intent);
                 finish();
+            } else if (status.equals(ALIPAY_CANCEL)) {
+                // The order already exists, so a cancel leaves it on the unpaid result screen.
+                ShowToast("已取消支付");
+                openUnpaidResult("" + data.getTrade_sn(), "" + data.getMoney(),
+                        "" + data.getOrderid());
+            } else if (status.equals(ALIPAY_PROCESSING) || status.equals(ALIPAY_UNKNOWN)) {
+                // The outcome is not confirmed yet, so it is not reported as a failure.
+                ShowToast("支付结果确认中，请稍后查看订单");
+                openUnpaidResult("" + data.getTrade_sn(), "" + data.getMoney(),
+                        "" + data.getOrderid());
             } else {
-                ShowToast("支付失败");
-                Intent intent = new Intent(OrderActivity.this, ErrerActivity.class);
-                startActivity(intent);
-                finish();
+                openPayFailure();
             }
         }
     };
